The hot news paging tests are uneven. The test that goes through Home checks a lot. It checks that page two is absent before scrolling, that both page-two items appear, that the closing "no more data" text shows, and that a row opens in the web view. The hot news fragment test checks only that one page-two title appears. Neither test checks that scrolling again past the last page leaves the list alone. A list that keeps re-requesting or re-appending page two would pass both. The fragment should be held to the same checks as the activity, including opening a row, and both lists should be shown to stop at page two.

Today the two tests drive the same paging behaviour in two different ways. The activity test logs in, opens the list from Home's "more", and waits for "Diabetes screening week". It checks the "热点" title and then asserts that "Heat waves and heart patients" is not visible yet. It scrolls by 100000 and waits until the adapter count reaches 13. It scrolls again, idles for one second, and asserts that both page-two titles and "没有更多数据了" are visible. Finally it clicks adapter position 11 and follows into a WebViewActivity. The fragment test hosts a HotspotFragment in a bare FragmentActivity. It runs the same two scrolls and then asserts only that "Heat waves and heart patients" is visible.

The gap is plain from those lines. For the fragment there is no absence check before the first scroll. If page two were somehow already shown, or if the first page held every item, the final visibility assert would still pass. The fragment test never checks "Antibiotics and the common cold" or the closing text, so it never shows that the fragment knows it has reached the end. It never clicks a row either. The fragment's comment says it "pages through its own service the same way", but the test only proves part of that.

Both tests also share a blind spot. Each stops right after page two arrives. Nothing shows that a further scroll past the closing text leaves the list as it is. A loader that ignores its "no more data" state would fire the page-two request again and append the same two rows. Neither test would notice, because each only checks that certain texts are present, and duplicated texts are still present. The file already imports assertEquals and never uses it. An exact count check is the natural tool here.

The change I have in mind pulls the shared scroll sequence into one private static helper that takes the screen and its RecyclerView. The helper starts with the absence check for the page-two title. It then does the first scroll and the wait for 13 items, and the second scroll with its one-second idle. After that it checks both page-two titles and the closing text. Last, it scrolls a third time, idles, asserts with assertEquals that the adapter still holds exactly 13 items, and checks that the closing text is still shown. Both tests call it after their own wait for the newest item. That way the activity test keeps its "热点" check in its current spot, between the first wait and the absence check.

I prefer a shared helper to copying the activity's lines into the fragment test. A copy would already make three nearly identical blocks once the new click test exists. A later change to the page size or the page-two titles would then have to be made in three places. The helper keeps the numbers 13 and 100000 and the titles in one spot. It also means the fragment gets every check the activity gets, not a subset chosen by hand.

For the third scroll I idle for two seconds rather than the one second used after the second scroll. After the second scroll the test only needs layout to settle. After the third scroll it has to give a stray request a fair chance to come back and be appended before the count is read. Using runUntil with a condition that is always false is the file's own way to idle, so I reuse it. Take an example. Under the present lines a loader that re-appends page two on every scroll goes from 13 to 15 items after the second scroll, and nothing fails. Under the new lines assertEquals(13, ...) reports 17 after the third scroll and the test fails. A correct loader stays at 13, and the closing text is still visible.

The fragment also needs a row-opening test of its own. Setting up the fragment takes a buildActivity call, a commitNow, and a comment explaining why commitNow is needed. I move those lines into a small static method that returns the FragmentActivity. The old fragment test and the new one then both start from it, and the comment travels with the code it explains. The new test hosts the fragment, waits for the newest item, and runs the shared helper. It then clicks the view holder at adapter position 11, follows from the host with the same five-second limit, and asserts a WebViewActivity that shows "Heat waves and heart patients". Its message uses String.valueOf, as the activity test does, so a wrong screen names itself.

Position 11 in the fragment rests on an assumption. I assume HotspotFragment builds the same row layout as the activity, with the same first page of eleven items ahead of the two page-two items. That is probably so, given that the old fragment test already waits for the same count of 13. The click handler opening WebViewActivity also still has to be confirmed against the fragment's adapter. If it differs, this test is the place where that shows up. After the third scroll the list is still pinned at its end, so position 11 is still laid out and findViewHolderForAdapterPosition(11) should not return null.

Nothing in the activity test gets weaker. Each assertion it made before now runs inside the helper, in the same order and with the same texts, and the click on position 11 follows as before. The comment above that click says the item was "checked above", and it still was, only through the helper. The file's header comment describes what both tests cover. It needs a line saying that a further scroll must leave the count at 13, and that the page-two item opens in the web view from both the activity and the fragment.

A failure message should point at the real cause. If the fragment shows page two before any scroll, the assertFalse fails first. If the loader never stops, the assertEquals fails and shows the actual count. If the click wiring differs, the instanceof check fails and prints the activity it actually reached. Each failure points at one specific part of the paging behaviour.

@@ -3,6 +3,8 @@
  * list from Home's "more"; the other hosts the list fragment in a bare FragmentActivity without
  * logging in. In both, page one shows the newest item but not an older one. Scrolling far past the
  * end triggers the page-two request, and the adapter count reaching 13 marks that page as loaded.
+ * Page two is the last one, so a further scroll past the closing text must leave the count at 13.
+ * From both the activity and the bare fragment, a page-two item opens in the web view screen.
  */
 package com.cysaria.health.doctor.ui.activity;
 
@@ -50,19 +52,7 @@
         RecyclerView recyclerView = list.findViewById(R.id.recyclerView);
         assertTrue(TestBackend.runUntil(() -> TestBackend.visibleTexts(list).contains("Diabetes screening week"), 15));
         assertTrue(TestBackend.visibleTexts(list).contains("热点"));
-        // This item belongs to page two, so its absence proves only page one has loaded so far.
-        assertFalse(TestBackend.visibleTexts(list).contains("Heat waves and heart patients"));
-
-        // scrolling to the end asks for page two, which holds the two oldest items
-        recyclerView.scrollBy(0, 100000);
-        assertTrue(TestBackend.runUntil(() -> recyclerView.getAdapter().getItemCount() == 13, 15));
-        // A second scroll brings the appended rows and the list's closing text into view. The 1 s
-        // idle lets layout settle before the texts are read.
-        recyclerView.scrollBy(0, 100000);
-        TestBackend.runUntil(() -> false, 1);
-        assertTrue(TestBackend.visibleTexts(list).contains("Heat waves and heart patients"));
-        assertTrue(TestBackend.visibleTexts(list).contains("Antibiotics and the common cold"));
-        assertTrue(TestBackend.visibleTexts(list).contains("没有更多数据了"));
+        scrollThroughBothPages(list, recyclerView);
 
         // Adapter position 11 is expected to hold the page-two item checked above. Clicking its
         // item view opens it in the web view screen, which shows the same title.
@@ -75,16 +65,58 @@
     /** The hot news fragment (which no screen hosts yet) pages through its own service the same way. */
     @Test
     public void hotspotFragmentLoadsPageTwoOnScrolling() throws Exception {
+        FragmentActivity host = hostHotspot();
+        RecyclerView recyclerView = host.findViewById(R.id.recyclerView);
+        assertTrue(TestBackend.runUntil(() -> TestBackend.visibleTexts(host).contains("Diabetes screening week"), 15));
+        scrollThroughBothPages(host, recyclerView);
+    }
+
+    /** A page-two item in the hot news fragment opens in the web view screen, as the activity's rows do. */
+    @Test
+    public void hotspotFragmentOpensAPageTwoItemInTheWebView() throws Exception {
+        FragmentActivity host = hostHotspot();
+        RecyclerView recyclerView = host.findViewById(R.id.recyclerView);
+        assertTrue(TestBackend.runUntil(() -> TestBackend.visibleTexts(host).contains("Diabetes screening week"), 15));
+        scrollThroughBothPages(host, recyclerView);
+
+        recyclerView.findViewHolderForAdapterPosition(11).itemView.performClick();
+        Activity page = TestBackend.follow(host, 5);
+        assertTrue(String.valueOf(page), page instanceof WebViewActivity);
+        assertTrue(TestBackend.visibleTexts(page).contains("Heat waves and heart patients"));
+    }
+
+    private static FragmentActivity hostHotspot() {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // commitNow attaches the fragment and creates its view synchronously, so the RecyclerView
-        // can be looked up on the next line.
+        // can be looked up right after this returns.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new HotspotFragment()).commitNow();
-        RecyclerView recyclerView = host.findViewById(R.id.recyclerView);
-        assertTrue(TestBackend.runUntil(() -> TestBackend.visibleTexts(host).contains("Diabetes screening week"), 15));
+        return host;
+    }
+
+    /**
+     * With page one on screen, checks page two is absent, scrolls until the adapter holds 13 items,
+     * checks the appended rows and the closing text, then checks a further scroll adds no third page.
+     */
+    private static void scrollThroughBothPages(Activity screen, RecyclerView recyclerView) throws Exception {
+        // This item belongs to page two, so its absence proves only page one has loaded so far.
+        assertFalse(TestBackend.visibleTexts(screen).contains("Heat waves and heart patients"));
+
+        // scrolling to the end asks for page two, which holds the two oldest items
         recyclerView.scrollBy(0, 100000);
         assertTrue(TestBackend.runUntil(() -> recyclerView.getAdapter().getItemCount() == 13, 15));
+        // A second scroll brings the appended rows and the list's closing text into view. The 1 s
+        // idle lets layout settle before the texts are read.
         recyclerView.scrollBy(0, 100000);
         TestBackend.runUntil(() -> false, 1);
-        assertTrue(TestBackend.visibleTexts(host).contains("Heat waves and heart patients"));
+        assertTrue(TestBackend.visibleTexts(screen).contains("Heat waves and heart patients"));
+        assertTrue(TestBackend.visibleTexts(screen).contains("Antibiotics and the common cold"));
+        assertTrue(TestBackend.visibleTexts(screen).contains("没有更多数据了"));
+
+        // Page two is the last: scrolling past the closing text again must not append any rows. The
+        // 2 s idle gives a stray request time to answer before the count is read.
+        recyclerView.scrollBy(0, 100000);
+        TestBackend.runUntil(() -> false, 2);
+        assertEquals(13, recyclerView.getAdapter().getItemCount());
+        assertTrue(TestBackend.visibleTexts(screen).contains("没有更多数据了"));
     }
 }
